The two-segment switcher can only change its selection when the user taps it. Host screens have no way to select a segment from code, for example to match the page they are already showing. The selection is also lost when the view is recreated, such as after a rotation: it always comes back on the left segment, even if the user had picked the right one. The switcher should let the host select either segment directly, without a callback for that. It should also keep its selection across recreation and tell the host when that changes what is selected.

Right now the only way `mState` changes is through `onClick`. A tap is mapped to LEFT when the view is `mLeftText` and to RIGHT for anything else. If that differs from `mState`, the field is updated, `refresh()` repaints both segments and the listener is told. `getState()` lets a host read the selection, but nothing lets it write one. The field starts at LEFT, and the constructor calls `refresh()` straight away, so every new instance shows the left segment selected.

That causes two gaps. The first is programmatic selection. A host that opens straight onto its second page, or that restores its own page index, has no way to make the header match. The switcher would keep showing LEFT while the content belongs to RIGHT. The conversation fragment is a typical host: it labels the segments "聊天" and "队友" and reacts in the listener, so this situation is realistic there.

The second gap is recreation. The switcher has no `onSaveInstanceState`, so after a configuration change the new instance simply starts at LEFT again. The conversation screen finds it by the id `header_sb_rightview_switcherbutton`. Views with an id take part in the framework's hierarchy state saving, so the only missing piece is that the switcher saves and restores its own value.

For the public entry point I am adding `setState(SwitcherButtonState)`. It selects a segment and repaints, but does not call the listener. The host is the one asking for the change, so it already knows about it. A callback would only invite loops, for instance a listener that switches pages and a page listener that calls `setState` back. This departs from the usual convention for setters on Android widgets. A null state is rejected with an `IllegalArgumentException`. Otherwise `refresh()` would compare null with LEFT, treat it as "not left" and paint the right segment as selected, while `getState()` returned null.

To keep the "only a change does anything" rule in one place, I am moving the body of `onClick` into a private `applyState(state, notify)`. It does what the click handler does today: compare against `mState`, and on a change update, refresh and, if `notify` is true and a listener is set, call it. `onClick` passes true and `setState` passes false. Clicks therefore behave exactly as before: same mapping, same silence when the selected segment is tapped again, same callback on a change.

For recreation I am adding a small `SavedState` that extends `BaseSavedState`. `onSaveInstanceState` wraps the superclass state and records `mState`. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the stored value through `applyState(saved.state, true)`. If a Parcelable of another type arrives, it goes straight to the superclass, as the framework expects. The enum is written as its `name()` and read back with `valueOf`. This only travels inside the transient view-state bundle. No server or persistent storage relies on it, so a simple, readable encoding is fine.

Here I deliberately notify on restore, unlike `setState`. The host did not request this change. The framework brings the selection back on its own, so from the host's side it looks like a selection it has not yet reacted to. Telling it through the same listener a click uses lets a host that switches content in the callback end up consistent with the header.

The existing rule still applies: if the restored value is LEFT, which equals the fresh default, nothing repaints and nothing is called. A host that attaches its listener only after the restore gets no callback, but it still sees the right colours and can read `getState()`. That ordering is probably fine for the conversation fragment, since it sets its listener while setting up the header, but it still has to be checked for each host.

There are other ways this could be solved. A flag on the public setter to choose whether to notify would widen the API for a case no current caller needs. Saving the state in the host fragment would push the same bookkeeping into every screen that uses the switcher. Attributes in XML to choose the initial segment would need new styleable resources outside this class, and they would not solve the recreation problem anyway. Keeping both paths inside the view, sharing one private method, is the smallest change that removes both gaps.

Some concrete cases. Say the user has tapped the right segment, so `mState` is RIGHT, and then rotates. Today the new instance shows the left segment white with main-colour text and the right one transparent with white text, `getState()` returns LEFT, and no callback fires. With the new code the saved bundle holds "RIGHT". On restore, `applyState(RIGHT, true)` sees RIGHT differ from LEFT, sets `mState`, repaints the right segment white with main-colour text, and calls the listener with RIGHT. Another case is `setState(RIGHT)` on a fresh switcher: it repaints the same way but calls no listener. `setState(LEFT)` on a fresh switcher does nothing at all.

The header comment, the class comment and the comment on `mState` all currently describe clicks as the only way to change the state, so I am updating them. The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because it is nested in `View`, which this class extends.

Tests should pin down several things: a click on the selected segment still does nothing; a click on the other one still notifies once. `setState` changes `getState()` and the colours but never calls the listener, and it rejects null. A save/restore round trip returns the same state, and the listener fires only when the restored value differs from the current one.

@@ -1,12 +1,17 @@
 /*
  * Two-segment toggle built in code. The constructor adds a left and a right TextView, and both
- * send their clicks to this view. onClick maps the clicked segment to a state. Only a change
- * updates mState, repaints both segments through refresh() and notifies the listener. refresh()
- * also runs in the constructor, so the initial LEFT state is visible from the first frame.
+ * send their clicks to this view. onClick maps the clicked segment to a state, and setState lets
+ * the host pick one from code. Only a change updates mState and repaints both segments through
+ * refresh(); a click also notifies the listener, setState does not. The selection is saved with
+ * the instance state and restored after recreation, which notifies the listener like a click.
+ * refresh() also runs in the constructor, so the initial LEFT state is visible from the first
+ * frame.
  */
 package cn.bmob.app.pkball.support.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +21,8 @@
 import cn.bmob.app.pkball.R;
 
 /**
- * 左右两段的切换按钮，初始选中左边；点击未选中的一段时切换并回调
+ * 左右两段的切换按钮，初始选中左边；点击未选中的一段时切换并回调。
+ * 也可通过 setState 在代码中选中（不回调），选中状态随实例状态保存与恢复。
  */
 public class SwitcherButton extends LinearLayout implements View.OnClickListener {
 
@@ -31,7 +37,8 @@
     private final TextView mLeftText;
     private final TextView mRightText;
     /**
-     * Starts at LEFT, so a first click on the left segment does nothing.
+     * Starts at LEFT unless setState or a restored instance state says otherwise; a click on the
+     * segment that is already selected does nothing.
      */
     private SwitcherButtonState mState = SwitcherButtonState.LEFT;
     private onSwitcherButtonClickListener mListener;
@@ -73,6 +80,16 @@
         return mState;
     }
 
+    /**
+     * 在代码中选中某一段，只刷新显示，不回调监听器
+     */
+    public void setState(SwitcherButtonState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        applyState(state, false);
+    }
+
     public void setOnSwitcherButtonClickListener(onSwitcherButtonClickListener listener) {
         mListener = listener;
     }
@@ -80,15 +97,71 @@
     @Override
     public void onClick(View v) {
         // Any view other than mLeftText counts as the right segment.
-        SwitcherButtonState state = v == mLeftText ? SwitcherButtonState.LEFT : SwitcherButtonState.RIGHT;
-        // Clicking the segment that is already selected causes no repaint and no callback.
+        applyState(v == mLeftText ? SwitcherButtonState.LEFT : SwitcherButtonState.RIGHT, true);
+    }
+
+    /**
+     * Clicking the segment that is already selected, or setting or restoring the current state,
+     * causes no repaint and no callback.
+     */
+    private void applyState(SwitcherButtonState state, boolean notify) {
         if (state != mState) {
             mState = state;
             refresh();
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onClick(state);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = mState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The host did not ask for this change, so it is told through the listener like a click.
+        applyState(saved.state, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SwitcherButtonState state = SwitcherButtonState.LEFT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = SwitcherButtonState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** 选中的一段白底主色字，另一段透明底白字 */
